When a status bar color never shows up, nothing says why: setColor and setForegroundColor silently discard the value. Each discarded color should leave a debug-level trace in the device log giving the call, the color and the reason. What reaches the bar must not change.

setColor has two silent exits. It returns when locked is true, and again when statusBarView is null. setForegroundColor has only the second. From outside, a locked controller and one that never received a view look identical: the bar keeps its old color. Several screens construct their own controller, so a color sent to an instance without a view is an easy mistake to make and a slow one to find.

I want the message at the exits themselves, because only there is the reason known. Throwing or warning loudly would be wrong: the class comment describes both cases as expected behavior, so debug level fits. Successful calls stay quiet, since the bar itself shows the result. The three exits share one small private helper so the wording and the hex format stay the same. setSize also drops its values without a view, and setColorLocked ignores its flag under the lock, but neither loses a color, so I leave them alone.

Take setColor(0xFF112233) on an unlocked controller with no view. Today it returns and leaves no trace; afterwards it still returns, but logs "setColor dropped 0xff112233: no status bar view set". With the lock on, the reason reads "controller is locked". If both conditions hold, the lock is reported, because it is checked first; the missing view appears on the next call after unlocking. setForegroundColor under the lock with a view present still goes through and logs nothing.

The class comment says these setters do nothing without a view, which stops being strictly true, so it needs rewording. A test should pin down one message per dropped color with the right reason, none for a delivered color, and no view call when locked. Plain JVM tests that reach these exits will probably need the platform Log class stubbed, which has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Holds a status bar's settings and passes size and color changes to a StatusBarView once
- * setStatusBarView has supplied one. Until then, setSize, setColor and setForegroundColor do
- * nothing. After setLocked(true), setColor and setColorLocked ignore their arguments, but
+ * setStatusBarView has supplied one. Until then, setSize, setColor and setForegroundColor have
+ * no effect. After setLocked(true), setColor and setColorLocked ignore their arguments, but
  * setForegroundColor still goes through. The other flags and both insets are plain stored values.
  * The enabled switch is static, so every instance shares it.
+ * A color that setColor or setForegroundColor drops is reported in the debug log.
  */
 package app.statusbar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.statusbar.StatusBarView;
 
 public class StatusBarController {
+    private static final String TAG = "StatusBarController";
+
     public int style;
     public boolean visible;
     protected StatusBarView statusBarView;
@@ -151,9 +155,11 @@
 
     public void setColor(int color) {
         if (locked) {
+            logDroppedColor("setColor", color, "controller is locked");
             return;
         }
         if (statusBarView == null) {
+            logDroppedColor("setColor", color, "no status bar view set");
             return;
         }
         statusBarView.setColor(color);
@@ -164,9 +170,14 @@
      */
     public void setForegroundColor(int color) {
         if (statusBarView == null) {
+            logDroppedColor("setForegroundColor", color, "no status bar view set");
             return;
         }
         statusBarView.setForegroundColor(color);
+    }
+
+    private static void logDroppedColor(String call, int color, String reason) {
+        Log.d(TAG, call + " dropped 0x" + Integer.toHexString(color) + ": " + reason);
     }
 
     public void setStatusBarView(StatusBarView statusBarView) {
